Memo tag labels serve screen reader users poorly. Long names are shortened for display, so only the shortened text can be read aloud, and tags of type 4 hide their text label completely, which leaves no name to announce. A screen reader should get the full name of every named tag, whatever its type, without hearing the shortened one as well. What sighted users see must stay the same.

The adapter treats the text in `tvLabel` as the only carrier of a tag's name. That suits the eye, but accessibility services read the same view. A name over 25 characters is cut to its first 25 with "..." appended, so the end of the name is lost to anyone listening. For type 4 the label is set to `View.GONE`, and a view that is gone is not in the accessibility tree. Such a tag therefore has no spoken name, unless the layout itself supplies a description, which is unlikely because the name is only known at bind time.

I want to bind the full `data.name` as the content description of the list item. Putting the description on `tvLabel` would be the smaller step, and it would fix the shortened names, but it would do nothing for type 4 because that view is hidden. `holder.itemView` is present for every type and is the element a screen reader normally lands on in a RecyclerView, so one assignment there covers both cases. I prefer it to `cvItemView` because I would have to check the layout to know whether the card is the root of the item.

Once the item carries the full name, the label becomes a second, possibly shortened, source of the same information. I therefore mark `tvLabel` as not important for accessibility whenever a description is set. This has no effect on drawing, so the visible text, the padding and the colours do not depend on it.

Recycling is the main edge case. A holder that last showed a named tag can be reused for one whose name is null or blank, and it would then announce the previous name. Both properties therefore have to be assigned on every bind: with no usable name, the description goes back to null and the label back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A type 4 tag without a name still stays silent, because there is nothing truthful to say about it, and inventing a generic phrase would need a translated string. The constructor does not need to change, so `SparkMyListFragment` gets the behaviour without passing anything new.

Two inputs show the difference. A 30-character name on an ordinary tag displays as 28 characters today, and those 28 are all a screen reader can get from the label; afterwards the label still shows 28, while the item description holds all 30. A type 4 tag named "Work" has a hidden label and offers no name from it today; afterwards its description is "Work" and the label is still hidden. A test should pin down both cases, and it should also bind a named tag and then a blank one to the same holder, checking that the description is null and the label's accessibility mode is back to automatic.

@@ -27,6 +27,7 @@
         val cvItemView = holder.getView<CardView>(R.id.cv_item_view)
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
         val llItemLabel = holder.getView<LinearLayout>(R.id.ll_item_label)
+        bindSpokenName(holder, tvLabel, data)
         // Names over 25 characters are cut to their first 25 and given "...". A 30-character name
         // therefore shows as 28 characters.
         if ((data.name?.length ?: 0) > 25) {
@@ -65,6 +66,7 @@
                 fragment.resources.getDimensionPixelSize(R.dimen.PX_8),
                 0
             )
+            // Only the visible text goes away. The item's content description still holds the name.
             tvLabel.visibility = View.GONE
         } else {
             cvItemView.setCardBackgroundColor(Color.parseColor(backGroundColor))
@@ -77,4 +79,22 @@
             tvLabel.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Gives screen readers the full tag name. The description sits on the item view and not on the
+     * label, because the label may show a shortened name and is hidden for tags of type 4.
+     */
+    private fun bindSpokenName(holder: BaseViewHolder, tvLabel: TextView, data: DBMemoTag) {
+        val fullName = data.name
+        // Both properties are set in both branches because views are recycled. Otherwise a tag
+        // without a name would be announced with the previous tag's name.
+        if (fullName.isNullOrBlank()) {
+            holder.itemView.contentDescription = null
+            tvLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            holder.itemView.contentDescription = fullName
+            // The item already speaks the full name, so the label must not repeat it.
+            tvLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
